The view setup of the contact-method confirmation screen is hard to maintain. Building the binding takes ten nested null checks plus a separate counter that must be updated by hand before each lookup, so the error message names the right view. Adding or reordering a view means touching several scattered lines in step. The phone and workplace rows are filled by two copied blocks that differ only in which views they touch. Rewrite both parts so each rule is stated once. Lookup order, error messages, exceptions and what each row shows must not change.

Today onCreateView hands the screen view model to ErrorFragment and inflates the layout. It then walks ten required child views through a pyramid of nested if statements. Before each lookup it assigns the view's id to a local int i, and the code after the pyramid uses i to build the message "Missing required view with ID: " followed by the resource name. It throws that message as a NullPointerException. Only when every lookup succeeds does it cast the inflated root to ConstraintLayout, build the ContactFormBinding and return the root.

The pyramid works, but it keeps one fact in two places. Each view's id is written once in the `i = ...` assignment and once in the findChildView call, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong id, the message silently names the wrong view. The nesting also pushes the real content far to the right, and the comment at the bottom has to explain how i relates to the failing lookup. That is a sign the structure is doing the reader no favours.

The cause is that "look up this id, and fail with this id's name if it is absent" is written out by hand at every step, with the failure handling split off to the end. I want that rule in one small static helper, requireChildView(View root, int id). It calls ViewLookup.findChildView, and on null it throws a NullPointerException with exactly the same concatenation as today, "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). Since the id passed to the lookup is the id used in the message, the two can no longer drift. The counter disappears, and so do the ten closing braces.

With the helper, onCreateView becomes a flat list of ten statements in the same order as before. Each is a cast around requireChildView with the same id the old call used. Order matters for behaviour: when several views are missing, the old code reported the first absent one in this sequence, because later lookups never ran. A flat sequence of statements, each of which throws on failure, has exactly the same property. The view with id -1929248750 is required but not stored, so it becomes a bare requireChildView call with the existing comment kept above it.

I also keep the root cast where it is, after all the lookups. If the layout lacked a required view and also had a root that is not a ConstraintLayout, the old code threw the NullPointerException first. Moving the cast earlier would turn that into a ClassCastException, so I leave it last and keep its comment. Per-view casts also stay where they were, so a child of the wrong type still fails with a ClassCastException at its own step, before later lookups run.

Take a layout that has the container and both buttons but no scroll view. Under the present lines, i is set to -1929248756 just before the scroll view lookup. The lookup returns null, control falls through every closing brace, and the message is built from getResourceName(-1929248756). Under the new lines, the fourth statement calls requireChildView(inflate, -1929248756), which finds null and throws a NullPointerException built from getResourceName(-1929248756). Same type, same text, and the later lookups are skipped in both cases.

I considered a small table of ids looped over with an array of found views, but the binding constructor needs each view typed and in a fixed position. A loop would trade the counter for index bookkeeping and a cast per slot. Named locals fed by a helper keep the types obvious and read almost like the layout itself.

The second half of the duplication is in onViewCreated. The phone row reads getContactMethodViewModel().a, and the workplace row reads .b. Each block checks against ContactType.DO_NOT_DISPLAY, makes an InputFormTitleA and a CustomTextView visible, and sets the text to getString(-1929117686) for WANTS_CONTACT or getString(-1929117689) otherwise. The phone row uses binding.progressBar and binding.inputContainer; the workplace row uses binding.firstInput and binding.contactContainer. Apart from those four fields, the two blocks match line for line, and a change to the text rule would have to be made twice.

I want a private instance method, showContactRow(ContactType type, View title, CustomTextView text), that holds the rule once. It returns early for DO_NOT_DISPLAY and leaves the views exactly as inflated. Otherwise it sets both views to View.VISIBLE and then sets the text. It must be an instance method because it calls getString. The call sites keep the existing casts, (InputFormTitleA) on the title field and (CustomTextView) on the text field, so any type problem in the binding surfaces exactly as it does now.

onViewCreated then calls showContactRow twice: first for the phone row, then for the workplace row. Each call reads the contact type through getContactMethodViewModel() at the call site, so the arguments are still read once per row. The comment on that getter, which says onViewCreated calls it once for each contact row, stays true. The order of effects inside a row is unchanged: title visibility, then text visibility, then setText.

For example, suppose the arguments carry a = WANTS_CONTACT and b = DO_NOT_DISPLAY. Today the first block makes progressBar and inputContainer visible and sets the text to getString(-1929117686), while the second block is skipped. With the helper, the first call does the same three things with the same resource, and the second call returns immediately, leaving firstInput and contactContainer as inflated. Now suppose a = DO_NOT_DISPLAY and b holds some other non-DO_NOT_DISPLAY value. The phone row stays untouched, and the workplace row becomes visible with getString(-1929117689), as before.

Nothing outside the method bodies changes. The public fields binding, viewModel, sharedViewModel and contactMethodViewModel, and the getter getContactMethodViewModel, keep their names and types. The click listener still reads binding.inputContainer, binding.contactContainer and the a and b values, and the observer still reads binding and sharedViewModel. Both new helpers are private, so nothing else can come to depend on them.

Some comments have to follow the code. The long comment about i and the fall-through example no longer describes anything, so it goes. Its point, that the message names the first absent view, moves into the helper's doc and a short note above the lookup list. The comment before the second row talked about "the same handling" as a separate block. It is replaced by one comment above the two calls, saying which fields each row uses and that both rows follow the same rule in this order.

A test should inflate layouts with each required view removed in turn. It should check that the NullPointerException message names that view's resource and, where two are missing, the earlier one in lookup order. A second test should feed every combination of DO_NOT_DISPLAY, WANTS_CONTACT and the other value for a and b. It should assert the visibility and text of all four row views.

@@ -90,62 +90,41 @@
         // place before onViewCreated adds any observer.
         setBaseViewModel((SubmitContactMethodViewModel) this.viewModel.getValue());
         View inflate = layoutInflater.inflate(-1929183221, viewGroup, false);
-        // Holds the id of the view being looked up, for the error message below
-        int i = -1929248768;
-        // Each lookup runs only if the one before it found its view, and i is updated just before
-        // each lookup. If a lookup fails, i therefore holds the id of the first absent view.
-        BottomButtonContainer container = (BottomButtonContainer) ViewLookup.findChildView(inflate, -1929248768);
-        if (container != null) {
-            i = -1929248765;
-            MaterialButton buttonModify = (MaterialButton) ViewLookup.findChildView(inflate, -1929248765);
-            if (buttonModify != null) {
-                i = -1929248763;
-                MaterialButton buttonRegister = (MaterialButton) ViewLookup.findChildView(inflate, -1929248763);
-                if (buttonRegister != null) {
-                    i = -1929248756;
-                    NestedScrollView contentsArea = (NestedScrollView) ViewLookup.findChildView(inflate, -1929248756);
-                    if (contentsArea != null) {
-                        i = -1929248750;
-                        // This view must exist, but it is not kept in the binding.
-                        if (ViewLookup.findChildView(inflate, -1929248750) != null) {
-                            i = -1929248743;
-                            InputFormTitleA phoneTitle = (InputFormTitleA) ViewLookup.findChildView(inflate, -1929248743);
-                            if (phoneTitle != null) {
-                                i = -1929248742;
-                                InputFormTitleA workplaceTitle = (InputFormTitleA) ViewLookup.findChildView(inflate, -1929248742);
-                                if (workplaceTitle != null) {
-                                    i = -1929248732;
-                                    FullScreenProgressView progressView = (FullScreenProgressView) ViewLookup.findChildView(inflate, -1929248732);
-                                    if (progressView != null) {
-                                        i = -1929248712;
-                                        CustomTextView phoneText = (CustomTextView) ViewLookup.findChildView(inflate, -1929248712);
-                                        if (phoneText != null) {
-                                            i = -1929248711;
-                                            CustomTextView workplaceText = (CustomTextView) ViewLookup.findChildView(inflate, -1929248711);
-                                            if (workplaceText != null) {
-                                                // The inflated root itself becomes the binding root,
-                                                // so the cast throws ClassCastException if the
-                                                // layout's top view is not a ConstraintLayout.
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                                this.binding = new ContactFormBinding(constraintLayout, container, buttonModify,
-                                                        buttonRegister, contentsArea, phoneTitle, workplaceTitle, progressView,
-                                                        phoneText, workplaceText);
-                                                return constraintLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so later lookups do not run and the
+        // error names the first absent view in this order.
+        BottomButtonContainer container = (BottomButtonContainer) requireChildView(inflate, -1929248768);
+        MaterialButton buttonModify = (MaterialButton) requireChildView(inflate, -1929248765);
+        MaterialButton buttonRegister = (MaterialButton) requireChildView(inflate, -1929248763);
+        NestedScrollView contentsArea = (NestedScrollView) requireChildView(inflate, -1929248756);
+        // This view must exist, but it is not kept in the binding.
+        requireChildView(inflate, -1929248750);
+        InputFormTitleA phoneTitle = (InputFormTitleA) requireChildView(inflate, -1929248743);
+        InputFormTitleA workplaceTitle = (InputFormTitleA) requireChildView(inflate, -1929248742);
+        FullScreenProgressView progressView = (FullScreenProgressView) requireChildView(inflate, -1929248732);
+        CustomTextView phoneText = (CustomTextView) requireChildView(inflate, -1929248712);
+        CustomTextView workplaceText = (CustomTextView) requireChildView(inflate, -1929248711);
+        // The inflated root itself becomes the binding root, so the cast throws
+        // ClassCastException if the layout's top view is not a ConstraintLayout. It stays after
+        // the lookups so that a missing view is still reported first.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        this.binding = new ContactFormBinding(constraintLayout, container, buttonModify,
+                buttonRegister, contentsArea, phoneTitle, workplaceTitle, progressView,
+                phoneText, workplaceText);
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the child of root with the given id. If the layout does not contain it, throws a
+     * NullPointerException whose message names that id's resource, so the message always matches
+     * the lookup that failed.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewLookup.findChildView(root, id);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
         }
-        // Reached as soon as any lookup returns null. For example, if both buttons are found but
-        // the scroll view is not, i still holds the scroll view's id, and its resource name goes
-        // into the message.
-        String s = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(s);
+        return child;
     }
 
     @Override
@@ -165,34 +144,26 @@
         binding.submitButton.setOnClickListener(new SubmitContactMethodClickListener(this, 0));
         ContactFormBinding binding2 = this.binding;
         ((MaterialButton) binding2.errorView).setOnClickListener(new SubmitContactMethodClickListener(this, 1));
-        // A row whose type is DO_NOT_DISPLAY is left exactly as inflated. Any other type makes its
-        // title and text views visible and sets the text.
-        ContactType contactToPhoneType = this.getContactMethodViewModel().a;
-        ContactType do_NOT_DISPLAY = ContactType.DO_NOT_DISPLAY;
-        if (contactToPhoneType != do_NOT_DISPLAY) {
-            ContactFormBinding binding4 = this.binding;
-            View view2 = (InputFormTitleA) binding4.progressBar;
-            view2.setVisibility(View.VISIBLE);
-            ContactFormBinding binding5 = this.binding;
-            View inputContainer = (CustomTextView) binding5.inputContainer;
-            inputContainer.setVisibility(View.VISIBLE);
-            ContactFormBinding binding6 = this.binding;
-            ((CustomTextView) binding6.inputContainer).setText(contactToPhoneType == ContactType.WANTS_CONTACT
-                    ? getString(-1929117686) : getString(-1929117689));
+        // The phone row uses progressBar and inputContainer, the workplace row uses firstInput and
+        // contactContainer. Both follow the same rule, applied in this order.
+        showContactRow(this.getContactMethodViewModel().a,
+                (InputFormTitleA) this.binding.progressBar, (CustomTextView) this.binding.inputContainer);
+        showContactRow(this.getContactMethodViewModel().b,
+                (InputFormTitleA) this.binding.firstInput, (CustomTextView) this.binding.contactContainer);
+    }
+
+    /**
+     * A row whose type is DO_NOT_DISPLAY is left exactly as inflated. Any other type makes the
+     * title and text views visible and sets the text, using the WANTS_CONTACT string for that
+     * type and the other string for everything else.
+     */
+    private void showContactRow(ContactType type, View title, CustomTextView text) {
+        if (type == ContactType.DO_NOT_DISPLAY) {
+            return;
         }
-        // The second value from the arguments gets the same handling, applied to the firstInput
-        // and contactContainer views instead.
-        ContactType contactToWorkplaceType = this.getContactMethodViewModel().b;
-        if (contactToWorkplaceType != do_NOT_DISPLAY) {
-            ContactFormBinding binding7 = this.binding;
-            View view3 = (InputFormTitleA) binding7.firstInput;
-            view3.setVisibility(View.VISIBLE);
-            ContactFormBinding binding8 = this.binding;
-            View contactContainer = (CustomTextView) binding8.contactContainer;
-            contactContainer.setVisibility(View.VISIBLE);
-            ContactFormBinding binding9 = this.binding;
-            ((CustomTextView) binding9.contactContainer).setText(contactToWorkplaceType == ContactType.WANTS_CONTACT
-                    ? getString(-1929117686) : getString(-1929117689));
-        }
+        title.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        text.setText(type == ContactType.WANTS_CONTACT
+                ? getString(-1929117686) : getString(-1929117689));
     }
 }
